CardSelectionCoroutine carries two unrelated jobs, a card selection and a device lookup, and its resume method tangles them together. They share locals that only one job needs, or that neither uses. The lookup result is tracked through a flag with an early exit inside a do-while loop, and bare 0 and 1 decide which job runs. Rework this so each job can be read and changed on its own and the code says which one an instance performs. Both jobs must keep their present results, side effects and order, and existing construction must keep working.

The class picks between two behaviours through mode. With 0 it sets a flag, raises a counter and navigates to index 0. With 1 it answers whether a device id belongs to some other device in a list. Nothing ties these together except the shape of the function they implement, yet invokeSuspend holds both bodies inside one switch, along with the locals that serve them.

The locals show the tangle best. The variable suspended is assigned at the top and never read, since neither body actually suspends. The variable found is declared above the switch even though the selection branch has no use for it. Anyone reading the selection branch first has to establish that both are irrelevant there, and anyone changing the lookup has to keep track of a value initialised far from where it matters.

The lookup itself is harder to follow than its job deserves. It walks the list with an explicit iterator in a do-while whose first statement returns found when the elements run out. At that point found can only be false, because it becomes true only after the loop ends. So the method has two returns of the same variable, and one of them is really a constant. The comments around the loop exist mostly to explain that control flow, and they can shrink once the flow is plain.

My approach is to leave invokeSuspend as a dispatcher and give each body its own private static method with typed parameters. The casts from the Object fields then happen once, at the call, and selectCard and isListedRemoteDevice work with real types. Making them static also means neither body can reach into firstArg, secondArg or owner and misread what those hold in the other mode.

The more radical choice would be two separate classes. I decide against it because the constructors are the surface callers use: the player screen builds the four-argument form with a null continuation, and mode is a public field something else may read. Splitting the class would mean touching that surface to gain little beyond what two methods already give. No constructor signature changes and no overload is added, so that call with a null last argument stays unambiguous.

The numbers 0 and 1 get names, MODE_SELECT_CARD and MODE_FIND_DEVICE, used by the constructors and the switches. The values stay the same, so anything comparing mode with a number still gets the answer it gets today. I keep default for the lookup branch in both switches instead of adding a third branch that throws, because the two constructors are the places that assign mode and they only ever give it those two values.

In invoke, the selection branch currently runs the new instance, drops what invokeSuspend returns and hands back a local holding UnitValue.INSTANCE. The selection body returns that very same object, so returning the call's result directly is equivalent and makes the branch read like the lookup one, which already returns its body's result. The unused scope cast is a small trap: deleting it would let a wrongly typed first argument through silently. I keep it, with a comment saying that the type check is all it does.

ResultKt.throwOnFailure is called in both branches today, first in the selection one and after two casts in the lookup one. Moving it ahead of the switch states once that a failed result stops either body before any work happens. The only reordering is against those two casts, and invoke has already cast the same values to String and List before storing them, so a lookup started through invoke sees no difference.

For the lookup, take a manager whose own id is c, a device id of b and a list with ids a and b. The present code passes the condition, skips a, stops on b, sets found and returns true. The new loop skips a and returns true at b. If the manager's own id is b instead, the present condition fails and found is returned as false; the new guard returns false before touching the list. With device id d against the same list, both versions run through both elements and give false.

The guard keeps the order of its checks: null id first, then the comparison with myDeviceId, then the null list. That matters slightly, because myDeviceId is still asked only when there is an id to compare, and still asked even when the list turns out to be null. The separate isEmpty test goes away, since a for loop over an empty list does nothing and falls through to the same false. The primitive boolean is still boxed on its way out of invokeSuspend, so the lookup still resolves to a Boolean.

For the selection, the order of effects has to survive the move. With a counter at 4, the present code sets the flag to true, moves the counter to 5 and only then calls navigateTo(0), and selectCard makes the same three calls in the same sequence. I carry the remark about order into its comment, because a navigation handler that reads the counter would probably notice a swap. With the explicit iterator and suspended both gone, the imports of Iterator and CoroutineSingletons have no remaining use and go too.

Tests should pin the behaviour rather than the structure. For the lookup I want a match on the second element, an id missing from the list, the manager's own id present in the list, a null id, a null list and an empty list, all driven through invoke. For the selection I want the recorded order of flag, counter and navigation, and unit as the return value. Calling invoke twice on one instance is worth covering in both modes: a second lookup with a different id must not see the first one's arguments, and a second selection must raise the counter again.

@@ -7,13 +7,16 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CardSelectionCoroutine extends SuspendLambdaBase implements ThreeArgFunction {
+
+    /** Runs selectCard and resolves to unit. */
+    private static final int MODE_SELECT_CARD = 0;
+    /** Runs isListedRemoteDevice and resolves to its Boolean. */
+    private static final int MODE_FIND_DEVICE = 1;
 
     /**
      * Set only by the constructors: 1 by the ConnectManager constructor and 0 by the four-argument
@@ -30,7 +33,7 @@
 
     public CardSelectionCoroutine(ConnectManager connectManager, Continuation continuation) {
         super(3, continuation);
-        this.mode = 1;
+        this.mode = MODE_FIND_DEVICE;
         this.owner = connectManager;
     }
 
@@ -40,13 +43,10 @@
         // continuation passed as the third argument, so the receiver can be invoked repeatedly
         // without sharing per-call state.
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_CARD:
+                // The body needs no scope; the cast only checks the type of the first argument.
                 CoroutineScope scope = (CoroutineScope) first;
-                UnitValue unit = UnitValue.INSTANCE;
-                // The scope cast from the first argument is never used, and whatever invokeSuspend
-                // returns is discarded; the caller always gets unit back.
-                new CardSelectionCoroutine((IndexNavigator) this.firstArg, (MutableState2) this.secondArg, (CounterState) this.owner, (Continuation) third).invokeSuspend(unit);
-                return unit;
+                return new CardSelectionCoroutine((IndexNavigator) this.firstArg, (MutableState2) this.secondArg, (CounterState) this.owner, (Continuation) third).invokeSuspend(UnitValue.INSTANCE);
             default:
                 String deviceId = (String) first;
                 List devices = (List) second;
@@ -60,48 +60,47 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        boolean found = false;
+        ResultKt.throwOnFailure(result);
         switch (this.mode) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                IndexNavigator navigator = (IndexNavigator) this.firstArg;
-                MutableState2 flag = (MutableState2) this.secondArg;
-                CounterState counter = (CounterState) this.owner;
-                // Order is flag, then counter, then navigation; with a count of 4 the counter
-                // becomes 5 before navigateTo(0) runs.
-                flag.setValue(Boolean.TRUE);
-                counter.setCount(counter.getCount() + 1);
-                navigator.navigateTo(0);
+            case MODE_SELECT_CARD: {
+                selectCard((IndexNavigator) this.firstArg, (MutableState2) this.secondArg, (CounterState) this.owner);
                 return UnitValue.INSTANCE;
             }
             default: {
-                String deviceId = (String) this.firstArg;
-                List devices = (List) this.secondArg;
-                ResultKt.throwOnFailure(result);
-                // True when the id is not this device's and appears in the device list.
-                if (deviceId != null && !deviceId.equals(((ConnectManager) this.owner).myDeviceId()) && devices != null && !devices.isEmpty()) {
-                    Iterator iterator = devices.iterator();
-                    // Stops at the first RemoteDevice whose id equals deviceId, or returns false
-                    // once the list runs out; for ids [a, b] and deviceId b it stops on the second
-                    // element and sets found.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return found;
-                        }
-                    } while (!((RemoteDevice) iterator.next()).id.equals(deviceId));
-                    found = true;
-                }
-                // Autoboxed to Boolean; stays false when the id is null, equals the manager's own
-                // id, or the list is null or empty.
-                return found;
+                return isListedRemoteDevice((ConnectManager) this.owner, (String) this.firstArg, (List) this.secondArg);
             }
         }
     }
 
+    /**
+     * Order is flag, then counter, then navigation; with a count of 4 the counter becomes 5 before
+     * navigateTo(0) runs.
+     */
+    private static void selectCard(IndexNavigator navigator, MutableState2 flag, CounterState counter) {
+        flag.setValue(Boolean.TRUE);
+        counter.setCount(counter.getCount() + 1);
+        navigator.navigateTo(0);
+    }
+
+    /**
+     * True when the id is not the manager's own and some RemoteDevice in the list has it; false
+     * when the id or the list is null.
+     */
+    private static boolean isListedRemoteDevice(ConnectManager connectManager, String deviceId, List devices) {
+        if (deviceId == null || deviceId.equals(connectManager.myDeviceId()) || devices == null) {
+            return false;
+        }
+        for (Object device : devices) {
+            if (((RemoteDevice) device).id.equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CardSelectionCoroutine(IndexNavigator navigator, MutableState2 flag, CounterState counter, Continuation continuation) {
         super(3, continuation);
-        this.mode = 0;
+        this.mode = MODE_SELECT_CARD;
         this.firstArg = navigator;
         this.secondArg = flag;
         this.owner = counter;
